ContactMainActivity says the same things several times over. The parsed class list is held both by the screen and by its list adapter. Each row looks up its class three times to fill two labels, and row lookup and filling are tangled together in getView. The search box and the open-platform row each carry a full click listener just to start another screen. Please simplify this so each of these is stated once. Rows, head counts, the screens opened and the extras they receive must all stay exactly as they are today.

The screen does a small job: parse an array of classes, show a name and a head count per row, and open one of three other screens on a tap. The code for that job is larger than it needs to be, because several facts are written down more than once. None of it is wrong in behaviour, so my aim is a pure tidy-up that leaves every visible result alone.

The first repetition is the parsed list. initView stores the result of JSON.parseArray in the activity's classes field and then hands the same object to ClassAdapter, which keeps it in a field that is also called classes. Two fields with one name, one in the outer class and one in the inner class, mean that a reader of classes.get(position) has to work out which is meant. If anyone later replaces one list without the other, a tapped row could send a different class from the one drawn.

I want a single owner, and the adapter is the natural one, since it already has to answer for positions. The activity then keeps the adapter instead of the list, and the tap handler asks the adapter for the item at the tapped position. The opposite choice, dropping the adapter's list and letting it read the outer field, would also leave one copy. It would, however, make the list argument of the public ClassAdapter constructor meaningless, and I prefer to leave that constructor honest and unchanged.

For this to read well, getItem should say what it returns. Today it is declared as Object although its body returns classes.get(position), which is a ClassInfoDTO. Narrowing the return type is a legal override, and code that treats the result as Object still works. Without it the row code would need a cast, which would trade one awkwardness for another. Only a subclass that overrides getItem with an Object return would object, and there is probably none for an adapter this specific to one screen.

The second repetition is inside getView. It creates a holder, fills in three view references from outside, tags the row, has an else branch that only reads the tag back, and then calls classes.get(position) three times to set two texts. The holder is a bare struct, so all the knowledge about it lives in the method that uses it. I would rather the holder find its own views when it is built for a row and fill them when given a class. Then getView only decides whether a new row is needed, and reads the tag in one place for both fresh and recycled rows.

Reading the tag straight after setting it is safe, because setTag has just stored a ViewHolder on that very view. For a recycled row the tag was set when the row was first inflated, exactly as now. The layout, the null parent passed to inflate and the three ids looked up stay the same. I keep the divider lookup as well: this work is about repetition, and whether that reference is worth holding is a separate question.

One trace makes the row behaviour concrete. Take position 0 with a class named "Class 3" that has 30 parents and 5 teachers. Under the present lines the count label gets an empty string joined to 30 + 5, so "35", and the name label gets "Class 3". Under the new lines the holder receives that same object, adds the same two numbers and passes the sum through String.valueOf, which also gives "35", and the name is again "Class 3". The parentheses that force addition before text conversion are no longer needed, since the sum is the argument itself.

The comment about setText matters and has to travel with that line. A bare int would select the overload that takes a string resource id, so 35 would be looked up as a resource instead of shown. Whoever tidies this next may be tempted to drop the conversion, and the warning belongs right where that would happen. I still call getClassBaseInfoDTO once per value; the real gain there is that the positional lookup is gone.

The third repetition is in setListener. The search box and the open-platform row each get an anonymous View.OnClickListener whose only differences are the view id, the target activity and, for search, one extra. Everything else is ceremony. A small private method that takes a view id and an intent and starts that screen on a tap covers both, so setListener states just which view leads where and with what data.

I leave the list's item listener out of that method. Its intent depends on the tapped position and therefore cannot be prepared ahead of time, and its listener type differs. Stretching the shared method to cover it would need a callback to build the intent, which is more machinery than it saves. It keeps its shape, with from set to 2 and the single class serialized under "classinfo"; only the source of the class changes, from the activity's list to the adapter.

Preparing the search intent in setListener instead of inside the click does shift when classInfoJson is read. That is harmless here: initView assigns it, and onCreate runs initView before setListener. It does make the order matter a little more, because the JSON is now needed when listeners are attached and not only when the box is tapped. The class comment that explains the order should therefore mention the adapter and the JSON and no longer the parsed classes held by the activity.

There is one subtlety with a prepared intent: each tap would hand the same object to startActivity. Today every tap starts with a new Intent, and I want to keep that property so nothing the platform does to an intent on its way out can carry over to the next tap. Copying it with the Intent copy constructor at click time does this cheaply. Suppose the incoming JSON lists two classes and the user taps the search box twice. Now, both taps send a new intent with that whole string under "classInfoListJson"; afterwards, both taps send a copy with the same string under the same key. The open-platform intent still carries no extras.

Nothing changes for the way into this screen. TabMessageActivity starts it by its class, and an address book test checks that the opened screen is an instance of ContactMainActivity; both depend only on the class name. The "classinfo" extra is still read with the same key and parsed as an array. The remark that this key holds an array here, unlike the single object ContactActivity reads, now belongs beside the parsing call, since the field it used to describe goes away.

If I pin this down with tests, I would launch the screen with two classes of different names and counts. I would check both rows' texts, including a recycled row bound to the other position, since that is the path where the else branch disappears. Tapping the second row should start ContactActivity with from equal to 2 and only the second class under "classinfo". Tapping the search box twice should give two separate intents that both hold the full original string, and the open-platform row should lead to OpenPlatformAccountMainActivity.

@@ -2,7 +2,7 @@
  * Lists the classes passed in as a JSON array and shows each class's name and head count, the
  * number of parents plus the number of teachers. Tapping a class opens ContactActivity for that
  * class alone, while the search box hands the whole JSON list to the search screen. onCreate runs
- * initView before setListener because the listeners use the list and the parsed classes that
+ * initView before setListener because the listeners use the list, its adapter and the JSON that
  * initView sets up.
  */
 package cn.torsalio.jiaxiao.ui;
@@ -31,10 +31,9 @@
 
     private ListView listView;
     /**
-     * Parsed from the "classinfo" extra, which here holds an array, not the single object
-     * ContactActivity reads from that key.
+     * Owns the parsed classes; both the rows and the item taps read them from here.
      */
-    private List<ClassInfoDTO> classes;
+    private ClassAdapter adapter;
     /**
      * The raw JSON is kept as it came so the search screen can get the full list unchanged.
      */
@@ -64,8 +63,9 @@
         backTitle.setText("消息");
         listView = (ListView) findViewById(R.id.listView_contact);
         classInfoJson = getIntent().getStringExtra("classinfo");
-        classes = JSON.parseArray(classInfoJson,ClassInfoDTO.class);
-        ClassAdapter adapter = new ClassAdapter(this,classes);
+        // The "classinfo" extra holds an array here, not the single object ContactActivity reads
+        // from that key.
+        adapter = new ClassAdapter(this, JSON.parseArray(classInfoJson, ClassInfoDTO.class));
         listView.setAdapter(adapter);
     }
 
@@ -84,7 +84,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ClassInfoDTO getItem(int position) {
             return classes.get(position);
         }
 
@@ -97,32 +97,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
-            final ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.contact_class_item,
-                        null);
-                holder.nameView = (TextView) convertView
-                        .findViewById(R.id.tv_name);
-                holder.countView = (TextView) convertView
-                        .findViewById(R.id.iv_count);
-                holder.dividerView = convertView.findViewById(R.id.divider);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflater.inflate(R.layout.contact_class_item, null);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            // The sum is turned into text first; passing a bare int to setText would be read as a
-            // string resource id. Example: 30 parents and 5 teachers show "35".
-            holder.countView.setText(""+(classes.get(position).getClassBaseInfoDTO().getParentCount()+classes.get(position).getClassBaseInfoDTO().getTeacherCount()));
-            holder.nameView.setText(classes.get(position).getClassBaseInfoDTO().getClassName());
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bind(getItem(position));
 
             return convertView;
         }
 
         private class ViewHolder {
-            TextView nameView;
-            TextView countView;
-            View dividerView;
+            private final TextView nameView;
+            private final TextView countView;
+            private final View dividerView;
+
+            ViewHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.tv_name);
+                countView = (TextView) row.findViewById(R.id.iv_count);
+                dividerView = row.findViewById(R.id.divider);
+            }
+
+            void bind(ClassInfoDTO classInfo) {
+                // The sum is turned into text first; passing a bare int to setText would be read
+                // as a string resource id. Example: 30 parents and 5 teachers show "35".
+                countView.setText(String.valueOf(classInfo.getClassBaseInfoDTO().getParentCount()
+                        + classInfo.getClassBaseInfoDTO().getTeacherCount()));
+                nameView.setText(classInfo.getClassBaseInfoDTO().getClassName());
+            }
         }
     }
 
@@ -138,27 +140,28 @@
                 intent.putExtra("from", 2);
                 // Only the tapped class is sent, serialized back to JSON under the same
                 // "classinfo" key.
-                intent.putExtra("classinfo", JSON.toJSONString(classes.get(position)));
+                intent.putExtra("classinfo", JSON.toJSONString(adapter.getItem(position)));
                 startActivity(intent);
             }
         });
-        findViewById(R.id.et_search_content).setOnClickListener(new View.OnClickListener() {
+        // The search screen gets every class under "classInfoListJson", unlike ContactActivity,
+        // which gets one class under "classinfo".
+        Intent searchIntent = new Intent(this, SearchContactPersonActivity.class);
+        searchIntent.putExtra("classInfoListJson", classInfoJson);
+        openOnClick(R.id.et_search_content, searchIntent);
+        openOnClick(R.id.open_platform, new Intent(this, OpenPlatformAccountMainActivity.class));
+    }
+
+    /**
+     * Starts the given intent whenever the view is tapped. The view must be in this screen's own
+     * layout, as it is found straight from the activity.
+     */
+    private void openOnClick(int viewId, final Intent intent) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ContactMainActivity.this, SearchContactPersonActivity.class);
-                // The search screen gets every class under "classInfoListJson", unlike
-                // ContactActivity, which passes one class under "classinfo".
-                intent.putExtra("classInfoListJson", classInfoJson);
-                startActivity(intent);
-            }
-        });
-        // The open-platform row lives in this screen's own layout, so it is found straight from
-        // the activity.
-        findViewById(R.id.open_platform).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ContactMainActivity.this,OpenPlatformAccountMainActivity.class);
-                startActivity(intent);
+                // Each tap sends its own copy, so no start can affect the next one.
+                startActivity(new Intent(intent));
             }
         });
     }
